The rule that picks the prismarine armor layer image is written out in full for each of the four pieces, so a change to the path or the slot choice has to be repeated four times. State it only once, with every piece resolving to the same textures as today.

Each of the four ArmorItem bodies overrides getArmorTexture, and all four overrides evaluate the same expression: a fixed prefix, then "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Nothing in that expression depends on the piece it sits in. Only the helmet copy has a comment explaining the rule, so someone reading the leggings could easily take the LEGS test for something specific to that piece. If the texture folder moved and one copy were missed, that piece alone would point to a stale path.

I want the expression and its explanation in one private static method on the enclosing class, taking just the slot. The overrides have to stay, because getArmorTexture is the hook on the item itself, but each can simply delegate. The stack, entity and type arguments are unused today, so there is no reason to pass them on. I am giving the method a name specific to prismarine, because a call inside an anonymous ArmorItem looks at that class's own methods first, and a generic name could collide with an inherited one.

A bigger step would be to build all four pieces through one factory taking a slot and a registry name. That would also fold up the constructor calls, but it rewrites the registration suppliers as well, and those are short and easy to check as they stand. The texture rule is the part that carries logic, so I am stopping there.

Results stay identical. For LEGS, the present lines give ctfa:textures/models/armor/prismarine_layer_2.png, and the shared method returns the same string. For CHEST, both give ctfa:textures/models/armor/prismarine_layer_1.png. A null slot still falls to layer 1, since the comparison is by reference. A test should ask every piece for its texture with LEGS and with one other slot, which pins down that the argument decides and not the piece.

@@ -41,6 +41,14 @@
 
    public PrismarineArmorItem(CtfaModElements instance) {
       super(instance, 6810);
+   }
+
+   /**
+    * Texture path shared by all four pieces. The slot argument, not the piece itself, picks the
+    * file: LEGS gives prismarine_layer_2.png and any other slot gives prismarine_layer_1.png.
+    */
+   private static String prismarineLayerTexture(EquipmentSlotType slot) {
+      return "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
    }
 
    public void initElements() {
@@ -90,30 +98,28 @@
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a((ItemGroup)null)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // The slot argument, not the piece itself, picks the file: LEGS gives
-               // prismarine_layer_2.png and any other slot gives prismarine_layer_1.png.
-               return "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return prismarineLayerTexture(slot);
             }
          }.setRegistryName("prismarine_armor_helmet");
       });
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a((ItemGroup)null)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return prismarineLayerTexture(slot);
             }
          }.setRegistryName("prismarine_armor_chestplate");
       });
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a((ItemGroup)null)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return prismarineLayerTexture(slot);
             }
          }.setRegistryName("prismarine_armor_leggings");
       });
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a((ItemGroup)null)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+               return prismarineLayerTexture(slot);
             }
          }.setRegistryName("prismarine_armor_boots");
       });
